The fullscreen show task copes badly with a controller that throws. In the weighted modes, if anything after `showFullscreenAd` fails (recording the show, `AdProtocol.onAdShown`, the interval restart or the forced-show report), the loop moves on and can put a second ad on screen in the same run. In the other modes, an exception from a controller's readiness check or show escapes the task, so no other controller is tried. A throwing reset at the start stops the whole run.

One bad controller should be logged and passed over. Once an ad is on screen, the run should end there.

The task zeroes and resets every controller in `AdProtocol.managerAds`, checks the interval, and then picks one ad. It picks in one of two ways. The weighted branch walks `AdProtocol.getFullscreenAdList`. The other branch takes the first ready controller in map order. The class comment promises "at most one fullscreen ad". The weighted branch does not quite keep that promise, and the other branch has no error handling at all.

In the weighted branch a single try block covers everything: the lookup, the readiness checks, the two events, `showFullscreenAd`, `adInfo.recordShow`, `AdProtocol.onAdShown`, `restartShowInterval` and `VideoAd.onForcedShow`. The catch only logs, and then the for loop continues. So an exception thrown after `showFullscreenAd` has returned is handled exactly like a controller that failed to show. The loop moves to the next `AdInfo` entry and, if that entry is ready and weighted, shows it as well.

Take a list [A, B] where both are ready and weighted, `A.showFullscreenAd()` succeeds, and A's `recordShow` throws. Today the run shows A, logs the error, shows B, calls `onAdShown` and restarts the interval for B. That is two ads in one run. A failure in `onAdShown` or in `VideoAd.onForcedShow` has the same effect. Under the new lines, A is shown, the `recordShow` failure is logged, `onAdShown` and the interval restart still run, and the method returns before B is looked at.

The non-weighted branch has the opposite problem. Nothing in it is guarded, so an exception from `isFullscreenReady` or `showFullscreenAd` leaves `run()` entirely. Take a map where controller X is ready but throws from `showFullscreenAd`, and controller Y is ready too. Today Y is never tried, and an unforced call does not even send `Ad_FullscreenAd_showNoFill`. The task is posted through `AdProtocol.post`, so the exception probably ends up on whatever thread or handler runs it. Under the new lines, X's failure is logged, Y is shown, and the interval is restarted for Y. If no controller is left, the existing fall-through still sends the no-fill event for unforced calls.

The reset loop at the top has the same weakness. If `setCounter` or `reset` throws for one controller, the exception ends the run before the interval check. The later controllers are never reset and nothing is shown. Each iteration gets its own guard so that one failing controller does not hold back the rest.

The fix draws one line through each branch. The first part is "choose and show": lookup, readiness, weight, and in the weighted branch the two events that already precede the show. A failure there means this controller is skipped and the next one is tried. The second part is everything after `showFullscreenAd` returns normally. A failure there is only logged, and the run always returns. I keep the two events before the show in the weighted branch, because that is their order today. A show that throws therefore still leaves those two events sent, as it does now.

I considered a single shared follow-up method for both branches, but the branches call things in different orders. The weighted branch runs `onAdShown`, then the interval restart, then the forced report. The other branch runs `onAdShown`, then the show event, then the forced report, and restarts the interval last. A shared method would quietly reorder one of them. So each branch keeps its own sequence and only the guards are added. The one shared piece is a tiny `logFailure` helper. It does exactly what the existing catch does, `printStackTrace` plus `Logger.error` with `projectOverflow.TAG`, so the log output for a failure stays the same.

How I split the guards after a show matters. If `onAdShown` and `restartShowInterval` sat in one try, a failing `onAdShown` would skip the restart. The next call would then pass `isIntervalElapsed` right away and show another ad, which is the double show again, just spread over two runs. So the interval restart is kept out of the `onAdShown` guard in both branches. In the weighted branch, `recordShow` and `onAdShown` also each get their own guard, so a bookkeeping failure in one does not skip the other. The forced report shares a guard with the restart in the weighted branch and with the show event in the other branch. That keeps its order relative to its neighbours unchanged.

Some behaviour stays the same. An entry with no controller, or a controller that is not ready or has no weight, is still skipped, now through a negated if and `continue` instead of a wrapping if. An empty list still returns without any event. `showNoFill` is still sent only for unforced calls, after nothing could be shown. The non-weighted branch still records no show on an `AdInfo` and sends no `event_6`. `intervalOptimized` still suppresses the restart in both branches. A forced show still reports through `VideoAd.onForcedShow` with the same name as today.

There is one edge case I accept. If `showFullscreenAd` throws after the SDK has already put something on screen, the code treats it as a failed show and may try the next controller. That matches how the weighted branch treats it today, and the task has no way to tell the two apart. I also leave the reset-on-every-call behaviour alone; its comment stays true.

The header comment gains a sentence on failure handling. The inline comment about both paths returning after the first show moves next to the follow-up calls it now describes.

Tests should use mocked `BaseAdapter` controllers. In DYNAMIC mode with a list [A, B], a throwing `recordShow` on A must show only A, call `restartShowInterval` once and never touch B's `showFullscreenAd`. In another mode, a ready controller that throws from `showFullscreenAd` must lead to the next ready one being shown. A throwing `reset` on the first controller must still reset the second and let the show go ahead. With `intervalOptimized` false, a throwing `onAdShown` must still restart the interval.

@@ -4,7 +4,9 @@
  * projectOverflow.isIntervalElapsed is true. In DYNAMIC or INDEPENDENT mode it shows the first
  * ready, weighted controller from AdProtocol.getFullscreenAdList; other modes take the first ready
  * controller in map order. After a show it calls AdProtocol.onAdShown and, unless
- * projectOverflow.intervalOptimized is set, BaseAdapter.restartShowInterval.
+ * projectOverflow.intervalOptimized is set, BaseAdapter.restartShowInterval. A controller that
+ * throws while being reset, checked or shown is logged and passed over; once an ad is on screen,
+ * failures in the follow-up calls are logged and the run ends without showing a second ad.
  */
 package galtaRia.dotConInvariants.deviceRest;
 
@@ -30,9 +32,15 @@
     public void run() {
         // This reset runs on every call, even when the interval check below then skips showing.
         for (BaseAdapter interstitialAdController : AdProtocol.managerAds.values()) {
-            Logger.error("测试", interstitialAdController.getAdName() + " 调用重置了");
-            interstitialAdController.setCounter(0);
-            interstitialAdController.reset();
+            try {
+                Logger.error("测试", interstitialAdController.getAdName() + " 调用重置了");
+                interstitialAdController.setCounter(0);
+                interstitialAdController.reset();
+            } catch (Exception e) {
+                // One failing controller must not keep the others from being reset or the show
+                // from going ahead.
+                logFailure(e);
+            }
         }
         if (this.forced || projectOverflow.isIntervalElapsed()) {
             rvalueGlHead.sendEvent("Ad_FullscreenAd_onIntervalShowFullscreenAd", null);
@@ -50,28 +58,44 @@
                         // weight.
                         baseAd = (BaseAdapter) AdProtocol.managerAds
                                 .get(adInfo.getName());
-                        if (baseAd != null && baseAd.isFullscreenReady() && baseAd.hasWeight()) {
-                            rvalueGlHead.sendEvent("Ad_FullscreenAd_onFullscreenAdShow",
-                                    baseAd.getAdName());
-                            rvalueGlHead.sendEvent("event_6", null);
-                            baseAd.showFullscreenAd();
-                            adInfo.recordShow();
-                            AdProtocol.onAdShown();
-                            if (!projectOverflow.intervalOptimized) {
-                                BaseAdapter.restartShowInterval();
-                            }
-                            // Both paths return after the first show; a forced show also reports
-                            // completion through VideoAd.onForcedShow.
-                            if (this.forced) {
-                                VideoAd.onForcedShow(adInfo.getName());
-                                return;
-                            }
-                            return;
+                        if (baseAd == null || !baseAd.isFullscreenReady() || !baseAd.hasWeight()) {
+                            continue;
+                        }
+                        rvalueGlHead.sendEvent("Ad_FullscreenAd_onFullscreenAdShow",
+                                baseAd.getAdName());
+                        rvalueGlHead.sendEvent("event_6", null);
+                        baseAd.showFullscreenAd();
+                    } catch (Exception e) {
+                        // A controller that fails before or while showing is passed over and the
+                        // next entry is tried.
+                        logFailure(e);
+                        continue;
+                    }
+                    // The ad is on screen from here on. A failure in the follow-up calls is
+                    // logged but never sends the loop on to a second controller.
+                    try {
+                        adInfo.recordShow();
+                    } catch (Exception e) {
+                        logFailure(e);
+                    }
+                    try {
+                        AdProtocol.onAdShown();
+                    } catch (Exception e) {
+                        logFailure(e);
+                    }
+                    try {
+                        if (!projectOverflow.intervalOptimized) {
+                            BaseAdapter.restartShowInterval();
+                        }
+                        // Both paths return after the first show; a forced show also reports
+                        // completion through VideoAd.onForcedShow.
+                        if (this.forced) {
+                            VideoAd.onForcedShow(adInfo.getName());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.error(projectOverflow.TAG, e.getMessage());
+                        logFailure(e);
                     }
+                    return;
                 }
                 // An empty list returns without any event. A non-empty list where nothing could be
                 // shown falls through to showNoFill, which is sent only for unforced calls.
@@ -87,23 +111,41 @@
             // Other modes ignore weights and list order: the first controller whose
             // isFullscreenReady is true wins.
             for (BaseAdapter controller : AdProtocol.managerAds.values()) {
-                if (controller.isFullscreenReady()) {
+                try {
+                    if (!controller.isFullscreenReady()) {
+                        continue;
+                    }
                     Logger.info(projectOverflow.TAG, "show" + controller.getAdName());
                     controller.showFullscreenAd();
+                } catch (Exception e) {
+                    // As in the weighted branch, a controller that fails here is passed over.
+                    logFailure(e);
+                    continue;
+                }
+                try {
                     AdProtocol.onAdShown();
+                } catch (Exception e) {
+                    logFailure(e);
+                }
+                try {
                     rvalueGlHead.sendEvent("Ad_FullscreenAd_onFullscreenAdShow",
                             controller.getAdName());
                     if (this.forced) {
                         VideoAd.onForcedShow(controller.getAdName());
                     }
-                    // Unlike the weighted branch, this path records no show on an AdInfo entry and
-                    // sends no event_6.
-                    if (projectOverflow.intervalOptimized) {
-                        return;
+                } catch (Exception e) {
+                    logFailure(e);
+                }
+                // Unlike the weighted branch, this path records no show on an AdInfo entry and
+                // sends no event_6.
+                if (!projectOverflow.intervalOptimized) {
+                    try {
+                        BaseAdapter.restartShowInterval();
+                    } catch (Exception e) {
+                        logFailure(e);
                     }
-                    BaseAdapter.restartShowInterval();
-                    return;
                 }
+                return;
             }
             Logger.info(projectOverflow.TAG, "showAdpush");
             if (!this.forced) {
@@ -111,4 +153,9 @@
             }
         }
     }
+
+    private static void logFailure(Exception e) {
+        e.printStackTrace();
+        Logger.error(projectOverflow.TAG, e.getMessage());
+    }
 }
